The locked-app ordering gives answers that depend on which entry it is asked about first. A locked favourite ties with a locked non-favourite one way round but wins the other way. An unlocked favourite ties with every locked non-favourite, and two locked non-favourites are never put in label order. App lists can therefore come out differently for the same apps, and the sort may even reject the comparator. We want one fixed order: locked favourites, unlocked favourites, locked non-favourites, then the rest, alphabetical by label within each group.

lockedAppComparator decides each pair through a long chain of conditions on two flags per entry, favourite and locked. That gives four kinds of entry and sixteen ordered pairings, and the chain has to name each pairing it wants to decide. Whatever it misses lands in the final else and returns 0. The comment there admits as much, giving an unlocked favourite against a locked non-favourite as its example. A 0 from a comparator is a real statement, though: it says the two entries are interchangeable for ordering, and here that is often untrue.

The clearest fault is a one-sided rule. When info1 is a locked non-favourite and info2 a locked favourite, a branch returns 1, and its comment says that favourites come first among locked entries. The opposite call has no partner. The branches that start from a locked favourite either want an unlocked non-favourite on the other side or want another favourite, so a locked favourite against a locked non-favourite drops to the else and yields 0.

Take a list holding "Mail", locked and not a favourite, followed by "Phone", locked and a favourite. Asked about Phone against Mail, the present chain says 0; asked about Mail against Phone, it says 1. A stable sort that compares the later element with the earlier one sees the 0 and leaves Mail in front. Start with Phone first and it sees the 1, which leaves Phone in front. The same two apps give two different lists, purely because of how they arrive.

The second gap is symmetric but no less harmful. An unlocked favourite and a locked non-favourite tie in both directions. Suppose "Alarm" and "Zoom" are unlocked favourites, ordered against each other by label, and Mail is the locked non-favourite from before. Alarm precedes Zoom, yet both equal Mail. The Comparator contract requires entries that compare equal to behave alike against every third entry, and Mail plainly cannot do that here.

Breaking that contract matters beyond a slightly odd list. The library sort merges runs on the assumption that the answers are consistent, and when it notices they are not it may throw an IllegalArgumentException instead of returning. CommLockManager, VisitorStore, WifiLockManagerStore and ChooseAppsActivity all pass lists of apps to Collections.sort with this comparator, so a wrong answer here reaches several places, not just one screen.

The last gap is smaller: two locked non-favourites also fall to the else. That tie is consistent by itself, but it means locked apps keep whatever order they arrive in, while two plain unlocked ones are sorted by label, "Notes" before "weather" in the comment's example. I see no reason for the locked ones to be the exception. Once the groups are settled, label order within each of them is the natural finish.

Most of the pair rules are already fixed by the branches, so only one ranking decision is mine. A favourite beats a plain entry, a locked favourite beats an unlocked one, and a locked non-favourite beats a plain one. What remains open is the unlocked favourite against the locked non-favourite. I put the favourite first. Within either lock state the favourite already comes first in at least one direction, so treating that flag as the leading key extends the existing intent; appLabelComparator probably leads with the same flag. Ranking the lock flag higher would also be consistent, but it would bring in a priority that nothing here suggests.

With the favourite flag leading, the lock state stops mattering whenever exactly one entry is a favourite. So a single condition, info1 a favourite and info2 not, can return -1 for all four such pairings, and its mirror can return 1 for the other four. This is safer than writing the missing pairings out with all four flags each, because that style is how one half of a rule came to be forgotten. Testing one flag per entry makes the two halves visibly opposite.

Widening those two conditions makes several narrower ones redundant, and I want them gone. The branches that put a plain entry or a locked non-favourite behind a locked favourite are fully covered by the mirror. Others can never be reached even today: a locked favourite against an unlocked one is already decided by the exclusive-or test at the top, yet three later branches offer a label comparison for exactly that pair. Leaving them would suggest that label order applies there, which it does not.

A tempting alternative is to give each entry a numeric rank, compare ranks, and use labels on a tie. It is compact and consistent by construction. It would also replace the whole method, including branches that already answer correctly, and the reviewer would have to re-derive every pairing. Repairing the chain keeps the correct branches where they are and confines the change in results to the pairings that are actually wrong.

Once the mixed pairings are handled, the final else should mean precisely one thing: two locked non-favourites. The repeated branch just before it, a locked non-favourite against a plain entry, is already answered higher up with the same -1, so it can go. The else can then call AppSortUtil.compareAppLabels rather than return 0. For locked non-favourites "Notes" and "Bank", the answer goes from 0 to a positive number, so Bank comes first. Using the helper avoids yet another inline copy of the label steps.

Re-running the earlier examples against the new conditions, Phone against Mail is -1 and Mail against Phone is 1, so both starting orders end with Phone first. Alarm against Mail and Zoom against Mail are both -1, with the reverse calls giving 1, and Alarm still precedes Zoom by label. Mail now sits after both favourites instead of floating between them, and neither the input order nor the argument order has a say in it.

One limitation stays. The label step returns 0 when either entry has no ApplicationInfo, so such an entry ties with all others in its group even though they are ordered among themselves. That already applies to plain entries, and it now extends to locked non-favourites as well. Choosing a place for entries without app data is a separate decision, so I keep the existing treatment and say so in the comparator's comment. Locked non-favourites with app data will also load labels, which costs a little more per comparison and needs the application instance, as other label comparisons do.

A test should run all sixteen pairings with ApplicationInfo left null, so that only the flags decide, and check that compare of a and b is the opposite sign of compare of b and a. It should also sort one entry of each kind from several starting orders and expect the same four-group sequence every time. CoreRulesTest already asserts that a locked entry sorts before an open one and the reverse, and those answers have to hold. A further case with real labels should pin alphabetical order for two locked non-favourites. The comments about fall-through and about where label steps live need to match the new behaviour too.

@@ -4,7 +4,8 @@
  * that type; any other element throws a ClassCastException. Ties are settled by comparing loaded
  * labels case-insensitively. That reads the PackageManager of AppLockApplication.getInstance(), so
  * that instance must exist before either comparator runs. compareAppLabels holds the label step
- * for appLabelComparator, while lockedAppComparator repeats the same steps inline.
+ * for appLabelComparator and for pairs of locked non-favourites in lockedAppComparator, which repeats
+ * the same steps inline for its other pairs.
  */
 package com.xd.applocks.utils;
 
@@ -82,64 +83,38 @@
                                 .loadLabel(pm))));
     }
 
-    // Orders favourite and locked apps ahead of the others.
+    /**
+     * Sorts into four groups: locked favourites, unlocked favourites, locked non-favourites and
+     * then everything else. A pair from different groups gives opposite results when the arguments
+     * are swapped, so the order of the groups does not depend on the order of the input. Entries of
+     * the same group are ordered by label, and compare equal when either has no ApplicationInfo.
+     */
     public static Comparator lockedAppComparator = new Comparator() {
 
-        // Each call returns from the first branch whose four-flag condition matches the pair, and
-        // pairings that no branch matches fall through to the final else.
+        // Each call returns from the first branch whose flag condition matches the pair. The
+        // branches before the final else leave it one pairing only, two locked non-favourites.
         @Override
         public int compare(Object lhs, Object rhs) {
             CommLockInfo info1 = (CommLockInfo) lhs;
             CommLockInfo info2 = (CommLockInfo) rhs;
 
-            // A favourite ranks ahead of an app that is neither favourite nor locked, locked or
-            // not. Of two favourites, the locked one ranks first.
+            // Of two favourites in different lock states, the locked one ranks first.
             if (info1.getIsFaviterApp() && info2.getIsFaviterApp() && info1.getIsLocked() ^ info2.getIsLocked()) {
                 // XOR holds when exactly one of the two favourites is locked. If info1 is locked
                 // and info2 is not, the result is -1; the reverse gives 1.
                 return info1.getIsLocked() ? -1 : 1;
             }
-            else if (info1.getIsFaviterApp() && !info1.getIsLocked() && !info2.getIsFaviterApp() && !info2.getIsLocked()) {
+            else if (info1.getIsFaviterApp() && !info2.getIsFaviterApp()) {
+                // A favourite ranks ahead of every non-favourite, whatever the lock state of
+                // either one.
                 return -1;
-            }
-            else if (info1.getIsFaviterApp() && info1.getIsLocked()  && !info2.getIsFaviterApp()  && !info2.getIsLocked()) {
-                return -1;
-            }
-            else if (info1.getIsFaviterApp() && info1.getIsLocked() && info2.getIsFaviterApp() && !info2.getIsLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null) {
-                     return TextUtil.toSortKey(String.valueOf(info1.getAppInfo()
-                     .loadLabel(AppLockApplication.getInstance()
-                     .getPackageManager())))
-                     .compareToIgnoreCase(
-                     TextUtil.toSortKey(String.valueOf(info2.getAppInfo()
-                     .loadLabel(AppLockApplication.getInstance()
-                     .getPackageManager()))));
-                } else {
-                    return 0;
-                }
             }
             else if (!info1.getIsFaviterApp() && info1.getIsLocked() && !info2.getIsFaviterApp() && !info2.getIsLocked()) {
                     // Between two non-favourites, a locked info1 comes before an unlocked info2.
                     return -1;
             }
-            else if (info1.getIsFaviterApp() && info1.getIsLocked() && !info2.getIsFaviterApp()  && !info2.getIsLocked()) {
-                return -1;
-            }
-            else if (info1.getIsFaviterApp() && info1.getIsLocked() && info2.getIsFaviterApp() && !info2.getIsLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null) {
-                    return TextUtil.toSortKey(String.valueOf(info1.getAppInfo()
-                            .loadLabel(AppLockApplication.getInstance()
-                                    .getPackageManager())))
-                            .compareToIgnoreCase(
-                                    TextUtil.toSortKey(String.valueOf(info2.getAppInfo()
-                                            .loadLabel(AppLockApplication.getInstance()
-                                                    .getPackageManager()))));
-                } else {
-                    return 0;
-                }
-            }
-            else if (!info1.getIsFaviterApp() && !info1.getIsLocked() && info2.getIsFaviterApp() && !info2.getIsLocked()) {
-                // This mirrors the favourite-first case with info1 as the plain entry: returning 1
+            else if (!info1.getIsFaviterApp() && info2.getIsFaviterApp()) {
+                // This mirrors the favourite-first case with info1 as the non-favourite: returning 1
                 // puts the favourite info2 ahead.
                 return 1;
             }
@@ -158,31 +133,9 @@
                     return 0;
                 }
             }
-            else if (info1.getIsFaviterApp() && info1.getIsLocked() && info2.getIsFaviterApp() && !info2.getIsLocked()) {
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null) {
-                    return TextUtil.toSortKey(String.valueOf(info1.getAppInfo()
-                            .loadLabel(AppLockApplication.getInstance()
-                                    .getPackageManager())))
-                            .compareToIgnoreCase(
-                                    TextUtil.toSortKey(String.valueOf(info2.getAppInfo()
-                                            .loadLabel(AppLockApplication.getInstance()
-                                                    .getPackageManager()))));
-                } else {
-                    return 0;
-                }
-            }
             else if (!info1.getIsFaviterApp() && !info1.getIsLocked() && !info2.getIsFaviterApp() && info2.getIsLocked()) {
                 // This mirrors the locked-first rule between non-favourites: an unlocked info1
                 // goes after a locked info2.
-                return 1;
-            }
-            else if (!info1.getIsFaviterApp() && !info1.getIsLocked() && info2.getIsFaviterApp() && info2.getIsLocked()) {
-                // A plain entry goes after a locked favourite.
-                return 1;
-            }
-            else if (!info1.getIsFaviterApp() && info1.getIsLocked() && info2.getIsFaviterApp() && info2.getIsLocked()) {
-                // A locked non-favourite also goes after a locked favourite, so among locked
-                // entries the favourites come first.
                 return 1;
             }
             else if (!info1.getIsFaviterApp() && !info1.getIsLocked() && !info2.getIsFaviterApp() && !info2.getIsLocked()) {
@@ -215,12 +168,10 @@
                     return 0;
                 }
             }
-            else if (!info1.getIsFaviterApp() && info1.getIsLocked() && !info2.getIsFaviterApp() && !info2.getIsLocked()) {
-                return -1;
-            }  else {
-                // Any pairing matched by none of the branches compares equal, for example an
-                // unlocked favourite as info1 against a locked non-favourite as info2.
-                return 0;
+            else {
+                // Two locked non-favourites are the only pairing left, and they fall to label
+                // order too.
+                return AppSortUtil.compareAppLabels(info1.getAppInfo(), info2.getAppInfo());
             }
         }
     };
